The helper is meant to let a window view live on its own looper thread, but addView and remove do their window work on whichever thread calls them. A plain call from the UI thread therefore binds the window to the UI thread, and the background thread does nothing. There are also lifecycle problems. A failed addView still marks the helper as holding a view, so every later attempt is ignored. quit also drops the view without taking it out of the window. Window attach and detach should always happen on the helper's own thread, with callers still getting a synchronous result and the WindowManager's exceptions. quit should detach any view that is still attached.

Today the class starts a thread, prepares a Looper on it and builds a Handler, and every public method first waits up to a second for that Handler. After the wait, though, addView calls windowManager.addView directly on the caller's thread, and remove calls windowManager.removeViewImmediate the same way. The Javadoc on addView says so openly: Android ties a window's views to the thread that adds them, so the view only lands on this thread if the caller wraps the call in post. The player code calls asyncViewRoot.addView(frameLayoutMain) and asyncViewRoot.remove() directly, probably from the UI thread. So the window's root is created on the UI thread, and the looper thread the class exists for is idle apart from whatever gets posted through getHandler.

That is the main gap. The class's job is to own a window on a separate thread, and the safe way to use it is only a comment. I want addView and remove to move their window work onto the looper thread themselves, whatever thread calls them. Callers should notice no difference except that the view now really belongs to the background thread.

Two smaller faults sit in the same code. In addView, this.contentView = view is assigned before the isDestroyed check and before windowManager.addView. If the helper is already destroyed, contentView still ends up pointing at a view that was never attached. If windowManager.addView throws, for example because the token is bad or the params are rejected, contentView is set as well. The early-return guard at the top, contentView != null, then swallows every later addView call for good. The other fault is in quitTask: it sets windowManager and contentView to null and quits the looper. If the view is still attached at that point, nobody removes it, and the thread whose looper drives its root has stopped.

I considered just posting the existing bodies to the Handler and returning at once. That breaks what callers rely on. Today addView returns with the view attached, and remove returns with it detached. An exception from the WindowManager also reaches the caller instead of killing another thread. A fire-and-forget post would lose all three. So I add one private helper that runs a Runnable on the looper and blocks the caller until it finishes. The helper gets the Handler through getHandler, which keeps the existing one-second wait for run to create it. If the Handler is still null it gives up, which matches the old "nothing to do" outcome. If the caller is already on the looper, with Looper.myLooper() equal to the Handler's looper, it runs the task inline. Otherwise it posts a wrapper that runs the task, keeps any RuntimeException, and counts down a CountDownLatch in a finally block. The caller waits on the latch for up to 1000 ms, matching the wait already used everywhere else, and rethrows the kept exception if the task finished in time. If post returns false because the looper has already quit, it returns at once. The latch and TimeUnit come from java.util.concurrent, so two imports are needed.

The inline path matters for old-style callers. Anyone who followed the old advice and calls addView inside post is already on the looper thread. Posting and waiting there would deadlock until the timeout and then run the task after the caller had moved on. Running it directly keeps that usage working and instant.

Inside the addView task, all checks now happen on the looper thread, in one place: isDestroyed, windowManager being null, and contentView already set. The layout params are built from view.getLayoutParams() exactly as before: media type, flags 1001, PixelFormat.TRANSPARENT, dimAmount 0.0f and FLAG_NOT_FOCUSABLE. contentView is assigned only after windowManager.addView returns. A failure therefore leaves the helper empty and able to try again. The cheap check on the caller's thread stays, contentView != null returning at once, as the Javadoc promises. I add isDestroyed to it so that a call after quit does not post a task behind quitTask. quitTask clears the queue with removeCallbacksAndMessages, and that would leave such a caller waiting the full second for a latch that never counts down.

remove gets the same shape. It returns at once if destroyed, and otherwise runs a task on the looper. The task checks isDestroyed, windowManager and contentView, then calls removeViewImmediate and clears contentView. If removeViewImmediate throws, contentView stays set as it does today, and the exception now reaches the caller through the rethrow.

quitTask runs on the looper, so it can detach the view there before clearing the references. I wrap that removeViewImmediate in a catch of IllegalArgumentException, the exception the window manager throws for a view that is not attached. A shutdown path should not crash the thread it is about to end, and printStackTrace matches how the file already handles failures it cannot pass on. Ordering also works in our favour. An addView task queued just before quitTask runs first, sees isDestroyed already true because quit sets it before posting, and returns without attaching.

contentView is now written on the looper thread and read by the caller-side guard on another thread, so I make it volatile. windowManager is written in the constructor before start(), which gives a happens-before edge, and is otherwise touched only on the looper, so it can stay as it is. handler keeps its existing handling through the synchronized wait.

Take the common case: PlayerView calls addView(frameLayoutMain) from the UI thread. Today the WindowManager creates the root for frameLayoutMain on the UI thread, contentView becomes frameLayoutMain, and the call returns. With the change, the caller waits at most one second for the Handler and at most one more second for the task. The root is created on the helper's thread, contentView becomes frameLayoutMain only once that succeeds, and the call returns with the window attached, as before. The difference is which looper drives layout and drawing for that window. That is what the class name promises, and it is why the player code probably hands getHandler() out to whatever updates the view.

Now a failing case: the WindowManager rejects the window and throws. Today the exception reaches the caller, but contentView already holds the view, so a second addView returns immediately and the player never gets a window. With the change, the exception is caught on the looper, handed back through the latch and rethrown to the caller, and contentView stays null. A second addView really tries again.

There are edge cases to state honestly. If the looper task takes longer than a second, the caller returns before it finishes and any exception it throws afterwards is lost. That is the same kind of bounded wait the class already accepts for the Handler. If the Handler never appears within its second, addView and remove now do nothing instead of touching the window from the caller's thread. I think that is the right trade, since doing it on the caller's thread is exactly the misuse this removes.

The comments need to match. The file header gains a sentence saying that addView and remove do their window work on this thread and wait up to another second, with WindowManager exceptions rethrown. It also says quit now takes a still-attached view out of the window. The addView Javadoc drops the advice about post and says the window is added on this thread whatever thread calls. The quitTask comment mentions the detach. The comment in post still holds.

A test should pin down several things: after addView from a non-looper thread, the view's root runs on the helper thread; a throwing addView leaves the helper able to attach on a second call and still throws to the caller; addView called from inside a posted Runnable completes without waiting for the timeout; quit while a view is attached detaches it; and addView or remove after quit return without blocking.

@@ -2,8 +2,11 @@
  * Runs a Looper on its own thread, which the constructor starts, and manages one window view
  * through the system WindowManager. run creates the Handler and wakes the threads waiting on this
  * object. getHandler, addView, remove and quit each wait up to one second for that Handler before
- * going on. quit marks the object destroyed, so later addView and remove calls return early, and
- * posts a task that clears references and ends the loop.
+ * going on. addView and remove then do their window work on this thread, whatever thread calls
+ * them, and wait up to one more second for it; a RuntimeException thrown by the WindowManager there
+ * is rethrown to the caller. quit marks the object destroyed, so later addView and remove calls
+ * return early, and posts a task that takes the view out of the window if it is still attached,
+ * clears references and ends the loop.
  */
 package com.xh.player.widget;
 
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 异步view工具
  */
@@ -22,7 +28,7 @@
 
     private static final String TAG = "AsyncViewRootImpl";
     private Handler handler;
-    private View contentView;
+    private volatile View contentView;
     private WindowManager windowManager;
     private volatile boolean isDestroyed = false;
 
@@ -47,62 +53,66 @@
     /**
      * Only one view is held: a call while contentView is set returns at once. The view's own
      * layout params must exist and give the window size; the window is transparent, not focusable
-     * and of media type. addView runs on the caller's thread, and Android ties a window's views to
-     * the thread that adds them, so calling it through post puts the view on this thread.
+     * and of media type. Android ties a window's views to the thread that adds them, so the window
+     * is always added on this thread, whatever thread calls; the caller waits for it, and the view
+     * is held only once the WindowManager has accepted it.
      */
-    public void addView(View view) {
-        if (this.contentView != null) {
-            return;
-        }
-        synchronized (this) {
-            if (handler == null) {
-                try {
-                    this.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        this.contentView = view;
+    public void addView(final View view) {
+        if (this.contentView != null || isDestroyed) {
+            return;
+        }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || windowManager == null || contentView != null) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                        layoutParams.width, layoutParams.height,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA,
+                        1001,
+                        PixelFormat.TRANSPARENT);
+                params.dimAmount = 0.0f;
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                windowManager.addView(view, params);
+                contentView = view;
+            }
+        });
+    }
+
+    public void remove() {
         if (isDestroyed) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                layoutParams.width, layoutParams.height,
-                WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA,
-                1001,
-                PixelFormat.TRANSPARENT);
-        params.dimAmount = 0.0f;
-        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.addView(contentView, params);
-    }
-
-    public void remove() {
-        synchronized (this) {
-            if (handler == null) {
-                try {
-                    this.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (isDestroyed || contentView == null) {
-            return;
-        }
-        windowManager.removeViewImmediate(contentView);
-        contentView = null;
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || windowManager == null || contentView == null) {
+                    return;
+                }
+                windowManager.removeViewImmediate(contentView);
+                contentView = null;
+            }
+        });
     }
 
     /**
-     * Runs on this thread's looper, so myLooper returns the loop started in run; pending messages
-     * are dropped before it quits.
+     * Runs on this thread's looper, so myLooper returns the loop started in run. A view still
+     * attached is taken out of the window here, on the thread that added it, before the references
+     * are cleared; pending messages are dropped before it quits.
      */
     private Runnable quitTask = new Runnable() {
         @Override
         public void run() {
+            if (windowManager != null && contentView != null) {
+                try {
+                    windowManager.removeViewImmediate(contentView);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             windowManager = null;
             contentView = null;
             Looper looper = Looper.myLooper();
@@ -130,6 +140,48 @@
             return;
         }
         handler.post(quitTask);
+    }
+
+    /**
+     * Runs the task on this thread and waits up to one second for it to finish. A call made on
+     * this thread runs the task at once. A RuntimeException thrown by the task is rethrown here
+     * when the task finishes within the wait.
+     */
+    private void runOnLooper(final Runnable task) {
+        Handler h = getHandler();
+        if (h == null) {
+            return;
+        }
+        if (Looper.myLooper() == h.getLooper()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            finished = done.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (finished && failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     public void post(Runnable runnable) {
